When an update package fails to download, the user gets a brief failure message and the update is over. Trying again means waiting for a later check or starting one by hand. If the download reports success but its file is missing, nothing ends at all, and a damaged package is still offered for install. Any failed download, including a missing, unsaved or unreadable package, should show the failure message and offer to download again. The user can always decline, even for a forced update, and declining must not silence later prompts for that version. The update ends once the user declines or no prompt can be shown.

The download result arrives in onFinish, and today it has one good outcome and several poor ones. A non-zero result calls finishTask, cancels notification 1 and shows the toast 下载失败. By then the user has already agreed to the update, so the most likely next wish is to try again, and the task throws away everything it would need for that: the version, the address and the target path.

The success branch has a worse hole. It writes the finished text into the notification and then checks whether the file exists, but that check has no else. With result 0 and no file on disk, the method simply returns. No dialog appears, finishTask is not called, and the notification stays there announcing a completed download. So a missing file has to count as a failure like any other.

The third gap is that the success branch trusts whatever it has renamed. If the rename works, showInsertPrompt runs at once, even for a truncated archive. The class already has getArchiveVersionCode, which gives 0 for an archive that cannot be parsed, so a broken package can be recognised before the user is sent to an installer that would probably refuse it.

The part that makes a second attempt awkward is apkPath. It currently plays two roles: checkUpdate appends .cocha to it for the transfer, and onFinish cuts it back at the last dot before renaming. After a failed rename it holds the plain name, after a failed transfer the .cocha name, so a retry would first have to work out which one it has. I prefer two fields with fixed meanings: apkPath is always the final package, and downloadPath is always the partial file. The cutting at the last dot then goes away, and installApk keeps using apkPath.

For the flow itself I add one more prompt state, STATE_RETRY_PROMPT with the value 5, beside the existing ones. The dialog handlers already branch on updateState, so a retry fits as another prompt whose positive button starts a download. Starting the transfer moves into startDownload, which the update prompt and the retry prompt share. It sets STATE_DOWNLOADING, puts up the notification and passes downloadPath to the downloader, so the second attempt goes through exactly the same steps as the first.

I considered retrying silently a few times before asking. That needs a delay, a counter and a way to stop a pending attempt, and it spends the user's data on a package that may be broken on the server. Asking is simpler and fits a class that already works through dialogs. It also leaves the number of attempts to the user, so no limit has to be invented.

Forced updates need a deliberate decision. If the retry prompt followed version.getForced(), a user with no connection, or facing a package that is damaged at the source, would be held in a loop with no way out. Today a failed forced download ends the task and the user carries on. I therefore pass 0 as the forced value for this prompt, which keeps its cancel button. The first update prompt and the install prompt still receive the real value, so nothing is relaxed there.

Cancelling also needs care. The negative branch saves the version code under updatePrompt, and automatic checks skip versions up to that value. That is right for someone who declines the update, but a person who gives up after a failed transfer has wanted it. So the save is skipped when the state is the retry prompt, and that test has to come before updateState becomes STATE_CANCELLED. Failures store nothing today either, so a later automatic check can still prompt for the same version.

The dismiss listener has to know the new state too. If the user touches outside the retry dialog, no button handler runs and updateState is still STATE_RETRY_PROMPT. Without that value in the condition, the task would stay alive with nothing on screen. With it, dismissal ends the task and clears the notification, as it does for the other prompts. When the positive button is pressed, the state is already STATE_DOWNLOADING, so dismissal leaves the running attempt alone, provided the dialog closes after its click handler, which the update prompt already relies on.

Take a package named app.apk and a result of 1. Under the present lines apkPath ends in app.apk.cocha, finishTask runs, notification 1 is cancelled, the toast appears and that is the end. Under the new lines downloadPath ends in app.apk.cocha and apkPath in app.apk. The partial file is deleted, the notification is cancelled, the same toast appears and the retry dialog follows. If the user accepts and the second result is 0 with a readable file, app.apk.cocha is renamed to app.apk and the install prompt opens.

Now take result 0 with app.apk.cocha absent. Today the notification gets its finished text and nothing further happens. With the change, storeDownloadedPackage returns the save failure text, the notification is removed and the user is asked whether to download again. If the file is there but its archive version code reads as 0, it is renamed, found unreadable, deleted under its final name and reported as damaged. I test only for 0 and do not compare with the server's code, because a readable package with an unexpected code is offered today and that is a separate question.

Cleaning up belongs to the failure path. Deleting the partial file as soon as a failure is handled gives the next attempt a clean target and leaves no dead file behind when the user declines. checkUpdate still clears a leftover before prompting, through the same small helper. A failed rename leaves the .cocha file in place, and this covers that case as well.

The visible change in timing is that a failure no longer ends the task at once; it ends when the retry prompt is declined or dismissed, or straight away when no dialog may be shown. The settings and about screens start a manual check and the main presenter an automatic one, and all of them construct the task exactly as before. How the service treats a task that stays open longer still has to be checked, though one waiting on the update prompt is already in the same position. The hide handler of viewEvent also learns the retry state, so a pending question comes back with the same text.

Tests should pin down each failure separately: a non-zero result, a missing file, a failed rename and an unreadable archive. Each should cancel the notification, show the toast and leave the task unfinished while the retry prompt is open. Accepting must start a transfer to the .cocha path, and declining must finish the task without writing updatePrompt. Cancelling the first update prompt must still write it. A forced version deserves its own case, checking that its retry prompt can be cancelled while its install prompt still gets the forced value.

@@ -4,7 +4,9 @@
  * the last check time. checkUpdate reads the response and offers either to install a file already
  * downloaded or to download one. The dialog buttons move updateState through the update prompt,
  * downloading, the install prompt or cancelled, and the download callbacks update the
- * notification. Every end path goes through finishTask, which posts a code 36 event, unregisters
+ * notification. A download that fails, or whose package is missing or unreadable, leads to a retry
+ * prompt that starts the download again or ends the task.
+ * Every end path goes through finishTask, which posts a code 36 event, unregisters
  * from EventBus and reports to the TaskFinish callback. That callback must be a TaskService,
  * because getContext casts it.
  */
@@ -72,6 +74,7 @@
     private final int STATE_UPDATE_PROMPT = 2;
     private final int STATE_INSTALL_PROMPT = 4;
     private final int STATE_DOWNLOADING = 3;
+    private final int STATE_RETRY_PROMPT = 5;
     private final int STATE_CANCELLED = -1;
     private final int STATE_READY = 1;
     private int checkMode; // 更新模式
@@ -82,10 +85,25 @@
     private TaskFinish<TaskEvent> finishCallback;
 
     /**
-     * Path of the package. It ends in .cocha while downloading and is cut back to the plain file
-     * name after a successful download.
+     * These texts are the content of the retry prompt, one for each way a download can fail.
+     */
+    private final String FAIL_DOWNLOAD = "下载失败，是否重新下载？";
+    private final String FAIL_SAVE = "安装包保存失败，是否重新下载？";
+    private final String FAIL_BROKEN = "安装包已损坏，是否重新下载？";
+
+    /**
+     * Final path of the package, under its plain file name. This is the file that gets installed.
      */
     private String apkPath;
+    /**
+     * Path the download writes to: apkPath with .cocha appended. The file is renamed to apkPath
+     * after a successful download.
+     */
+    private String downloadPath;
+    /**
+     * Content of the current retry prompt, kept so that the prompt can be shown again.
+     */
+    private String failContent;
     /**
      * Latest version from the server, read later by the dialog handlers and onFinish.
      */
@@ -153,7 +171,8 @@
                             if (checkMode == CHECK_UPDATE_AUTO) {
                                 // 是否提示过该版本
                                 int updatePrompt = helper.getValue("updatePrompt", 0);
-                                // Cancelling the dialog stores the version code in updatePrompt,
+                                // Cancelling the update or install prompt (not the retry prompt)
+                                // stores the version code in updatePrompt,
                                 // so auto checks stay quiet for that version and older ones. For
                                 // example, cancelling 120 blocks 120, but 121 resets the value and
                                 // prompts.
@@ -189,13 +208,10 @@
                                 }
                             }
                             //下载的文件是.cocha 后缀的
-                            apkPath = apkPath + ".cocha";
+                            downloadPath = apkPath + ".cocha";
                             // The download goes to the .cocha name, and a leftover partial file is
                             // removed first.
-                            file = new File(apkPath);
-                            if (file.exists()) {// 文件存在 先删除，在执行下载
-                                file.delete();
-                            }
+                            deletePartialFile();
                             //提示更新
                             showNewVersionPrompt(version.getForced(), version.getContent());
                         } else {
@@ -301,6 +317,56 @@
     }
 
     /**
+     * 开始下载安装包，首次下载和重新下载共用
+     */
+    private void startDownload() {
+        // The state is set first, so that the dismissal of the prompt does not end the task.
+        updateState = STATE_DOWNLOADING;
+        // 显示状态栏下载
+        startDownloadNotification();
+
+        // This object is the download callback, so progress and the result come back through
+        // onProcess, onFinish and onCancelled.
+        ApiCookieUtil.downloadFile(version.getUrl(), downloadPath, this);
+    }
+
+    /**
+     * 删除未完成的下载文件
+     */
+    private void deletePartialFile() {
+        File file = new File(downloadPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 下载失败，清理后询问用户是否重新下载
+     *
+     * @param content 重新下载对话框的内容
+     */
+    private void handleDownloadFailure(String content) {
+        // The next attempt starts from an empty target and a new notification.
+        deletePartialFile();
+        notificationManager.cancel(1);
+        ToastManager.getInstance().showCenterToast("下载失败");
+        failContent = content;
+        showRetryPrompt();
+    }
+
+    /**
+     * 提示用户重新下载
+     */
+    private void showRetryPrompt() {
+        // The state is set before the dialog so its positive button downloads again.
+        updateState = STATE_RETRY_PROMPT;
+        // The forced value is always 0 here, which keeps the cancel button: a forced update that
+        // cannot be downloaded must not lock the user out. When no prompt can be shown, this call
+        // ends the task.
+        showDialogIfAllowed(R.string.find_newest_version, failContent, R.string.sure, 0);
+    }
+
+    /**
      * 显示更新对话框
      */
     private void showDialog(int title, String content, final int additionButton, long forced) {
@@ -317,9 +383,12 @@
             public void onClick(int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
+                        // Remembers the declined code so auto checks skip it. Giving up after a
+                        // failed download does not decline the version, so nothing is stored then.
+                        if (updateState != STATE_RETRY_PROMPT) {
+                            saveUpdatePrompt((int) version.getCode().longValue());
+                        }
                         updateState = STATE_CANCELLED;
-                        // Remembers the declined code so auto checks skip it.
-                        saveUpdatePrompt((int) version.getCode().longValue());
                         // 取消升级
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
@@ -327,14 +396,8 @@
                         // which prompt is showing.
                         if (updateState == STATE_INSTALL_PROMPT) { // 已下载完成，安装
                             installApk();
-                        } else if (updateState == STATE_UPDATE_PROMPT) {
-                            updateState = STATE_DOWNLOADING;
-                            // 显示状态栏下载
-                            startDownloadNotification();
-
-                            // This object is the download callback, so progress and the result
-                            // come back through onProcess, onFinish and onCancelled.
-                            ApiCookieUtil.downloadFile(version.getUrl(), apkPath, AppUpdateTask.this);
+                        } else if (updateState == STATE_UPDATE_PROMPT || updateState == STATE_RETRY_PROMPT) {
+                            startDownload();
                         }
                         break;
                     default:
@@ -351,8 +414,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Dismissal ends the task in every state except DOWNLOADING, where onFinish or
-                // onCancelled end it instead.
-                if (updateState == STATE_CANCELLED || updateState == STATE_UPDATE_PROMPT || updateState == STATE_INSTALL_PROMPT) {
+                // onCancelled decide how it goes on.
+                if (updateState == STATE_CANCELLED || updateState == STATE_UPDATE_PROMPT
+                        || updateState == STATE_INSTALL_PROMPT || updateState == STATE_RETRY_PROMPT) {
                     finishTask();
                     if (notificationManager != null) {
                         notificationManager.cancel(1);
@@ -388,8 +452,8 @@
     }
 
     /**
-     * When hide is called, it shows again the dialog for a pending update or install prompt; other
-     * states show nothing.
+     * When hide is called, it shows again the dialog for a pending update, install or retry
+     * prompt; other states show nothing.
      */
     private ViewEvent viewEvent = new ViewEvent() {
         @Override
@@ -403,6 +467,9 @@
                 showDialog(R.string.find_newest_version, version.getContent(), R.string.sure, version.getForced());
             } else if (updateState == STATE_INSTALL_PROMPT) {
                 showDialog(R.string.insert_prompt, getContext().getString(R.string.have_download_newest_version_is_insert), R.string.insert, version.getForced());
+            } else if (updateState == STATE_RETRY_PROMPT) {
+                // Like showRetryPrompt, this always leaves the user a way to cancel.
+                showDialog(R.string.find_newest_version, failContent, R.string.sure, 0);
             }
         }
     };
@@ -481,33 +548,43 @@
 
     @Override
     public void onFinish(int result) {
-        // Result 0 means success. The notification shows the finished text, then the .cocha suffix
-        // is cut at the last dot (app.apk.cocha becomes app.apk), and a successful rename leads to
-        // the install prompt.
-        if (result == 0) {
-            String downloadText = getContext().getString(R.string.load_finish);
-            notification.contentView.setTextViewText(R.id.tvProcess, downloadText);
-            notificationManager.notify(1, notification);
-
-            File file = new File(apkPath);
-            if (file.exists()) {
-                //文件下载完毕将文件重命名
-                apkPath = apkPath.substring(0, apkPath.lastIndexOf("."));
-                File apkFile = new File(apkPath);
-                // A failed rename is handled the same way as a failed download.
-                if (file.renameTo(apkFile)) {
-                    showInsertPrompt(version.getForced());
-                } else {
-                    finishTask();
-                    notificationManager.cancel(1);
-                    ToastManager.getInstance().showCenterToast("下载失败");
-                }
-            }
+        // Result 0 means success; anything else goes straight to the retry prompt.
+        if (result != 0) {
+            handleDownloadFailure(FAIL_DOWNLOAD);
+            return;
+        }
+
+        String downloadText = getContext().getString(R.string.load_finish);
+        notification.contentView.setTextViewText(R.id.tvProcess, downloadText);
+        notificationManager.notify(1, notification);
+
+        // A package that cannot be stored or read is handled the same way as a failed download.
+        String failure = storeDownloadedPackage();
+        if (failure == null) {
+            showInsertPrompt(version.getForced());
         } else {
-            finishTask();
-            notificationManager.cancel(1);
-            ToastManager.getInstance().showCenterToast("下载失败");
-        }
+            handleDownloadFailure(failure);
+        }
+    }
+
+    /**
+     * 文件下载完毕将文件重命名，并检查安装包是否可读
+     *
+     * @return 失败时为重新下载对话框的内容，成功时为 null
+     */
+    private String storeDownloadedPackage() {
+        // The .cocha file becomes the plain package, e.g. app.apk.cocha becomes app.apk.
+        File file = new File(downloadPath);
+        if (!file.exists() || !file.renameTo(new File(apkPath))) {
+            return FAIL_SAVE;
+        }
+        // A version code of 0 means the archive cannot be parsed, so installing it would fail. It
+        // is deleted here because the failure handling only removes the .cocha file.
+        if (getArchiveVersionCode(apkPath) == 0) {
+            FileUtils.getInstance().deleteFile(apkPath);
+            return FAIL_BROKEN;
+        }
+        return null;
     }
 
     private void finishTask() {
